On the reminders screen, Save can be chosen before the stored settings have loaded, or after loading has failed. The switches are all off at that point, so saving overwrites the user's stored reminders with zeros. Save also gives no hint whether anything on screen still needs saving.

Save should be available only when the stored settings are known and the switches differ from them. It should become unavailable again after a successful save, and stay available after a failed one. If the load answer cannot be applied, the switches should stay hidden. The request format must not change.

The screen hides its content through llFullScreen until the load answers, so nobody can tap a switch that does not yet show its stored state. The menu has no such protection. onCreateOptionsMenu inflates menu_reminders unconditionally, and nothing there depends on whether the stored settings have arrived. Save is therefore probably on offer from the first moment the toolbar is drawn.

saveReminders builds its body straight from the views. For each of the five switches it sends 1 if the view is selected and 0 otherwise, with no check that those views were ever filled. An image view that has not been touched is unselected, so a save made too early is a perfectly valid request that means "turn everything off".

Take a user whose stored settings are the three hour WhatsApp reminder and the email reminder. If Save is chosen while the load is still under way, the present code sends has_whatsapp_3_hours as 0 and has_email_10_minutes_zoom_data as 0, along with three more zeros. The stored choices are lost, although the user has never seen a switch. With the new code the stored state is still unknown at that moment, so the Save item is disabled and no request goes out.

The cause is that the activity has no notion of what the server holds. The views are the only state, and "not loaded" looks exactly like "all off". I want to make that distinction explicit: savedSelection is null until a load has been applied, and afterwards holds the last state that the server gave or accepted.

A plain loaded flag would stop the overwrite, but it would not tell the user whether there is anything left to save. Since the five flags have to be read together anyway, I put them in a small data class, ReminderSelection. Its generated equality then answers both questions at once: no saved value means Save is off, and an equal value means Save is off as well. Only a real difference turns it on.

I compare values instead of setting a dirty marker on each tap. If the email switch is loaded as on, one tap turns it off and Save becomes available; a second tap turns it back on, and the selection equals the saved one again, so Save goes away. A marker would still claim there were changes after the second tap.

The menu state belongs in onPrepareOptionsMenu, which the platform runs again after invalidateOptionsMenu. Every place where either side of the comparison moves has to ask for that refresh: the click handlers, the applied load and the successful save. When the menu is first prepared, hasUnsavedChanges returns before reading any view, because savedSelection is null. I disable the item instead of hiding it, so the toolbar keeps its shape and the user can still see where Save will be.

The click handlers need some care. There are three WhatsApp handlers that differ only in which view they check and which two they clear, and each would need the same refresh call. Three copies of a growing routine is where one gets forgotten, so I fold them into a single selectWhatsapp that works on the tapped view and clears the others. The behaviour is the same: with the thirty minute option selected, tapping the three hour one leaves only three hours selected, and tapping that again leaves none. The email and IVR switches still go through ToggleClickListener for the flip itself, with the refresh made right after it.

On the saving side, I take one snapshot with currentSelection and use it both for the JSON and for the callback. The keys and the 1 or 0 values stay exactly as they are. Handing the snapshot to SaveReminderCallback matters because the views might change while the request is under way. If the user sends five minutes and then switches to thirty, the success has to record five minutes, which is what was sent, and Save stays available for the newer choice. Reading the views again in onSuccess would wrongly mark thirty minutes as stored.

A failed save needs no extra handling. SaveReminderCallback.onError is empty, savedSelection keeps its earlier value, the difference remains and so Save stays available for another try. In onSuccess I record the snapshot before looking at the body, because an empty success answer only means there is no message to show. This relies on onSuccess being reached only when the server has accepted the request; ApiCallback probably separates that from onError, but it is worth confirming that a refusal is never delivered as a success with only a message.

There is a related gap in the load. The content is made visible before applyReminderData runs. A body consisting of the JSON literal null is not empty, yet Gson turns it into a null result, and the `!!` then throws. At present that leaves the switches visible, all unselected, with Save ready to send zeros. With Save now disabled, they would be switches that can be tapped but never saved. I apply the data first and only then show the content, so in this case the screen stays hidden, and I adjust both comments that describe this.

applyReminderData copies each flag as selected when it equals 1, and I leave that alone. I take savedSelection from the views after they are set, so the baseline is exactly what the user sees. If the server ever sends two WhatsApp flags as 1, both are shown as now and Save stays unavailable until the user taps something. That seems right to me, since loading a screen should not count as a change made by the user.

What a caller can notice is small. The activity is opened elsewhere by its class only, so starting it works as before. For the user, Save no longer resends an unchanged selection, and so that case no longer produces the server's message; this is the intended effect. SaveReminderCallback takes a second constructor argument, which should matter only to this activity, as it is an inner class made for its own request. ToggleClickListener and applyReminderData keep their names and parameters.

Tests should pin down the availability of Save at each step: disabled before any load and after a load that brings nothing usable, still disabled right after a good load, enabled after one tap and disabled after that tap is undone. A further case should change a switch between sending and success, and expect Save to remain enabled. The body should be checked too, with a selection of five minutes and IVR giving has_whatsapp_5_minutes and has_ivr_2_5_minutes as 1 and the other three keys as 0. Finally, the three WhatsApp options should each be tapped in turn, to show that the shared handler never leaves two of them selected.

@@ -39,26 +39,38 @@
             v.isSelected = !v.isSelected
         }
     }
+
+    /**
+     * The five switches as one value, so the screen can be compared with what the server holds.
+     */
+    data class ReminderSelection(
+        val whatsapp3Hours: Boolean,
+        val whatsapp30Min: Boolean,
+        val whatsapp5Min: Boolean,
+        val email10Min: Boolean,
+        val ivr2525Min: Boolean
+    )
+
+    // The last state the server gave or accepted. Null until a load response has been applied.
+    private var savedSelection: ReminderSelection? = null
+
     private fun setupViews() = binding.apply {
 
-        // Stays hidden until a non-empty load response arrives in LoadReminderCallback, so the
-        // switches cannot be tapped before the saved state is shown.
+        // Stays hidden until LoadReminderCallback has applied the saved state, so the switches
+        // cannot be tapped before it is shown.
         llFullScreen.visibility = View.GONE
         setToolbarTitle(getString(R.string.reminders))
 
-        ivWhatsapp3Hours.setOnClickListener {
-            selectWhatsapp3Hours(it)
-        }
-
-        ivWhatsapp30Min.setOnClickListener {
-            selectWhatsapp30Minutes(it)
-        }
-        ivWhatsapp5Min.setOnClickListener {
-            selectWhatsapp5Minutes(it)
-        }
-
-        ivEmail10Min.setOnClickListener(ToggleClickListener)
-        ivIvr2525Min.setOnClickListener(ToggleClickListener)
+        listOf<View>(ivWhatsapp3Hours, ivWhatsapp30Min, ivWhatsapp5Min).forEach { option ->
+            option.setOnClickListener { selectWhatsapp(it) }
+        }
+
+        listOf<View>(ivEmail10Min, ivIvr2525Min).forEach { option ->
+            option.setOnClickListener {
+                ToggleClickListener.onClick(it)
+                invalidateOptionsMenu()
+            }
+        }
 
         // Runs after every listener is set, so the state applied from the response lands on fully
         // wired views.
@@ -85,37 +97,34 @@
     }
 
     // The three WhatsApp reminders are mutually exclusive
-    private fun selectWhatsapp3Hours(view: View) = binding.run {
+    private fun selectWhatsapp(view: View) = binding.run {
         // The tapped view is toggled first, and the other two are cleared only if it ends up
         // selected. For example, with 30Min selected, tapping 3Hours leaves only 3Hours selected.
         // Tapping 3Hours again leaves all three unselected, which is allowed.
         view.isSelected = !view.isSelected
 
-        if (ivWhatsapp3Hours.isSelected) {
-            ivWhatsapp30Min.isSelected = false
-            ivWhatsapp5Min.isSelected = false
-        }
-    }
-
-    private fun selectWhatsapp30Minutes(view: View) = binding.run {
-        // Follows the same toggle-then-clear pattern as selectWhatsapp3Hours.
-        view.isSelected = !view.isSelected
-
-        if (ivWhatsapp30Min.isSelected) {
-            ivWhatsapp3Hours.isSelected = false
-            ivWhatsapp5Min.isSelected = false
-        }
-
-    }
-
-    private fun selectWhatsapp5Minutes(view: View) = binding.run {
-        view.isSelected = !view.isSelected
-
-        if (ivWhatsapp5Min.isSelected) {
-            ivWhatsapp3Hours.isSelected = false
-            ivWhatsapp30Min.isSelected = false
-        }
-
+        if (view.isSelected) {
+            listOf<View>(ivWhatsapp3Hours, ivWhatsapp30Min, ivWhatsapp5Min)
+                .filter { it !== view }
+                .forEach { it.isSelected = false }
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun currentSelection(): ReminderSelection = binding.run {
+        ReminderSelection(
+            whatsapp3Hours = ivWhatsapp3Hours.isSelected,
+            whatsapp30Min = ivWhatsapp30Min.isSelected,
+            whatsapp5Min = ivWhatsapp5Min.isSelected,
+            email10Min = ivEmail10Min.isSelected,
+            ivr2525Min = ivIvr2525Min.isSelected
+        )
+    }
+
+    // False while the saved state is unknown, since the views do not mean anything yet.
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedSelection ?: return false
+        return currentSelection() != saved
     }
 
 
@@ -126,15 +135,16 @@
             val paramsObj = JSONObject()
             // Each flag is sent as 1 or 0 from the view's selected state. The IVR view
             // ivIvr2525Min maps to the key has_ivr_2_5_minutes.
-            paramsObj.put("has_ivr_2_5_minutes", if (binding.ivIvr2525Min.isSelected) 1 else 0)
-            paramsObj.put("has_whatsapp_5_minutes", if (binding.ivWhatsapp5Min.isSelected) 1 else 0)
-
-            paramsObj.put("has_whatsapp_30_minutes", if(binding.ivWhatsapp30Min.isSelected) 1 else 0)
-            paramsObj.put("has_whatsapp_3_hours", if(binding.ivWhatsapp3Hours.isSelected) 1 else 0)
+            val selection = currentSelection()
+            paramsObj.put("has_ivr_2_5_minutes", if (selection.ivr2525Min) 1 else 0)
+            paramsObj.put("has_whatsapp_5_minutes", if (selection.whatsapp5Min) 1 else 0)
+
+            paramsObj.put("has_whatsapp_30_minutes", if (selection.whatsapp30Min) 1 else 0)
+            paramsObj.put("has_whatsapp_3_hours", if (selection.whatsapp3Hours) 1 else 0)
 
             paramsObj.put(
                 "has_email_10_minutes_zoom_data",
-                if (binding.ivEmail10Min.isSelected) 1 else 0
+                if (selection.email10Min) 1 else 0
             )
 
             // The JSON object is handed to RequestBuilder.build to form the request body.
@@ -145,7 +155,7 @@
                currentActivity(),
                 requestBody,
                 ApiEndpoints.reminders()
-            ).enqueue(SaveReminderCallback(currentActivity()))
+            ).enqueue(SaveReminderCallback(currentActivity(), selection))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,6 +164,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_reminders, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Runs again after each invalidateOptionsMenu call, so Save follows the switches.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.miSave)?.isEnabled = hasUnsavedChanges()
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
@@ -200,11 +216,11 @@
                         ReminderRes::class.java
                     )
 
+                    // An exception thrown here, such as from `!!` on a null parse result, is
+                    // caught below and only printed, and the content stays hidden.
+                    applyReminderData(result!!)
+
                     binding.llFullScreen.visibility = View.VISIBLE
-
-                    // An exception thrown here, such as from `!!` on a null parse result, is
-                    // caught below and only printed.
-                    applyReminderData(result!!)
 
                 }
             } catch (e: Exception) {
@@ -215,7 +231,10 @@
 
     }
 
-    inner class SaveReminderCallback(context: Activity) : ApiCallback(context) {
+    inner class SaveReminderCallback(
+        context: Activity,
+        private val sentSelection: ReminderSelection
+    ) : ApiCallback(context) {
         override fun onError(response: String, code: Int) {
         }
 
@@ -226,6 +245,10 @@
         override fun onSuccess(response: String) {
 
             try {
+                // Records what was sent, as the views may have changed since then.
+                savedSelection = sentSelection
+                invalidateOptionsMenu()
+
                 if (response.isNotEmpty()) {
 
                     // Only the server message is used. The views keep whatever the user selected.
@@ -253,6 +276,10 @@
         ivWhatsapp5Min.isSelected = data.hasWhatsapp5Minutes == 1
         ivEmail10Min.isSelected = data.hasEmail10MinutesZoomData == 1
         ivIvr2525Min.isSelected = data.hasIvr25Minutes == 1
+
+        // From here on, Save is offered only when the switches differ from this state.
+        savedSelection = currentSelection()
+        invalidateOptionsMenu()
     }
 
 }
